The channel link-mic invite notification comes in two forms, one for the inner channel and one for the trans channel, and each has its own method. A caller that holds the route as a value must branch on it at every point where it subscribes or cancels, and the two branches can drift apart. Let callers pass the route and get the matching invite notification. Existing methods must keep working unchanged.

The invite notification is declared twice. onInnerChannelLinkMicInviteUnicast is bound to maxType 9000 and minType 63, and onTransChannelLinkMicInviteUnicast is bound to maxType 1088 and minType 3. Both take no argument and return Request<MessageNano>, so the compiler cannot tell a caller that it picked the wrong one. Callers already cancel each of these notifications by key through its own method. Code that handles either route therefore needs one branch for subscribing and a second one for cancelling, and both have to agree.

Because the return types are identical, the choice can be an ordinary parameter without casts or a wider type. I want an enum, ChannelLinkMicRoute, with INNER and TRANS, and one function that maps it to the existing method. A Boolean would be shorter, but a bare true at the call site does not say which route it means. The enum also lets the when be an exhaustive expression, so a third route added later fails to compile until it is mapped.

The function should not become a member of ILinkMicRequestApi. The methods there carry an OldPbServiceMeta with a fixed pair of types, and this one would have no single pair to declare. The implementation comes from ApiFactory.createApi, which probably reads those annotations from each method, so a member without one could well break at runtime. An extension function avoids that question, because it only calls methods that are already mapped. The price is that Kotlin callers in other packages have to import it, which seems acceptable.

Today, a caller whose route is the trans channel has to write the branch itself and reach onTransChannelLinkMicInviteUnicast, which gives the request for 1088/3. With the extension, passing ChannelLinkMicRoute.TRANS gives the result of that same method, and passing ChannelLinkMicRoute.INNER gives the result of onInnerChannelLinkMicInviteUnicast, the request for 9000/63. No new type pair appears anywhere, so what the server sees is the same. Both existing methods keep their signatures and annotations, so present callers are not affected.

One thing a caller can still get wrong is to subscribe with one route and cancel with the other. A key from one notification probably means nothing to the other, so the documentation should say that the same route has to be used for both. The trans-channel status update on 1088/18 stays outside this choice, since the need here is only about invites. A test can use a fake ILinkMicRequestApi that returns a distinct Request from each invite method, then check that INNER and TRANS each return the right instance and that the other method is not called.

@@ -130,12 +130,16 @@
 
     /**
      * 频道连麦：邀请通知
+     *
+     * Also reachable as onChannelLinkMicInviteUnicast with ChannelLinkMicRoute.INNER.
      */
     @OldPbServiceMeta(maxType = 9000, minType = 63)
     fun onInnerChannelLinkMicInviteUnicast(): Request<MessageNano>
 
     /**
      * 频道连麦中转：邀请通知
+     *
+     * Also reachable as onChannelLinkMicInviteUnicast with ChannelLinkMicRoute.TRANS.
      */
     @OldPbServiceMeta(maxType = 1088, minType = 3)
     fun onTransChannelLinkMicInviteUnicast(): Request<MessageNano>
@@ -147,3 +151,28 @@
     fun onTransChannelLinkMicUpdateUnicast(): Request<MessageNano>
 
 }
+
+/**
+ * 频道连麦邀请通知的来源
+ */
+enum class ChannelLinkMicRoute {
+
+    /** 频道连麦 */
+    INNER,
+
+    /** 频道连麦中转 */
+    TRANS
+}
+
+/**
+ * 频道连麦：按来源选择邀请通知
+ *
+ * Returns the request of the invite notification that belongs to [route]. Use the same route to
+ * submit and to cancel. This is an extension because it has no OldPbServiceMeta of its own: the
+ * types come from the method it selects.
+ */
+fun ILinkMicRequestApi.onChannelLinkMicInviteUnicast(route: ChannelLinkMicRoute): Request<MessageNano> =
+    when (route) {
+        ChannelLinkMicRoute.INNER -> onInnerChannelLinkMicInviteUnicast()
+        ChannelLinkMicRoute.TRANS -> onTransChannelLinkMicInviteUnicast()
+    }
